When a song cannot be decoded, the error message names the file's extension, and it sometimes names the wrong one. Lowercasing uses the device's default locale, so on a Turkish-language device "TRACK.AIFF" is reported as "aıff", with a dotless i. A hidden file such as ".mp3" is reported as having the unsupported extension "mp3", although it has no extension. A name with a trailing dot such as "a.b." reports "b", while "song." gets the no-extension message. The message should always name the real extension, lowercased the same way on every device. When nothing follows the final dot, or the only dot is the first character, it should show the no-extension message.

When `SoundFile.create` returns null, the loader builds an error message from the file name. It lowercases the whole name with `toLowerCase()`, splits it on `"\\."` and checks the number of components. Fewer than two gives the no-extension text. Otherwise the last component is appended to the bad-extension text. The comment above says the message names the text after the last dot, but the code does not do that in every case.

There are three causes. First, `toLowerCase()` with no argument uses the device's default locale. In Turkish the capital I lowercases to a dotless ı, so "TRACK.AIFF" becomes "track.aıff" and the message shows "aıff". The user sees an extension that exists nowhere. The same happens to any extension with a capital I, such as "MIDI". Second, `String.split` keeps a leading empty string. For ".mp3" the components are "" and "mp3", so the length check passes and the user is told "mp3" is unsupported. By the usual convention that name is a hidden file with no extension. Third, split drops trailing empty strings. "song." collapses to one component and gets the no-extension message, as the comment says. But "a.b." collapses to "a" and "b" and reports "b", which is not the text after the last dot.

I considered keeping split and patching around it: pass `Locale.ROOT` to the lowercase call and add a check for an empty first component. That fixes the locale case but still reports "b" for "a.b.". It would also need two special cases bolted onto a component count that was never the real question. What matters is where the final dot sits. So I'll compute the extension directly in a small private static helper. It finds the last dot with `lastIndexOf('.')`. It returns null when there is no dot, when the dot is at index 0, or when the dot is the last character. Otherwise it returns the substring after the dot, lowercased with `Locale.ROOT`. Only the extension is lowercased, not the whole name, which is all the message ever showed. The error branch then asks whether the extension is null and picks the same two resource strings as before, joined with the same single space. Nothing else in the branch moves: the dialog is still dismissed first, the `ReportErrorTask` is still posted with the message, and the method still returns. The helper needs `java.util.Locale`, so that import comes with it. I'll rewrite the comment in the branch to state the new rules.

Some cases to work through. "Song.MP3" gives "mp3" before and after. "song" has no dot and stays no-extension. "song." and "song.." both end in a dot, so both give no-extension, as split did. "a..mp3" and "..mp3" both have their last dot at a positive index before the end, so both give "mp3", as they did before. ".mp3" changes from "mp3" to the no-extension message. "a.b." changes from "b" to no-extension. Under a Turkish default locale, "TRACK.AIFF" changes from "aıff" to "aiff". Under an English locale that name gives "aiff" either way.

A side benefit comes from lowercasing only after finding the dot. Lowercasing can change a string's length for some characters. The dot is therefore now located in the original name, and case mapping elsewhere in the name cannot disturb it.

Callers are unaffected. `ReportErrorTask` reads the message and passes it to `showError`. The resource strings and the text format are unchanged. The public fields and the constructor are untouched, so `SongEditActy` still builds the thread the same way.

A test should call the helper with a pinned default locale of tr-TR and check that "TRACK.AIFF" yields "aiff". It should check that ".mp3", "song.", "a.b." and "song" all yield null. It should check that "my.song.Mp3" and "a..mp3" yield "mp3".

@@ -10,6 +10,8 @@
 import com.renvomex.moviemakerwithsong.R;
 
 import app.audio.SoundFile;
+
+import java.util.Locale;
 
 public class SongLoaderThread extends Thread {
     public final SongEditActy activity;
@@ -27,16 +29,17 @@
                     progressListener);
             if (activity.songData == null) {
                 activity.progressDialog.dismiss();
-                // The error names the text after the last dot, lowercased: "Song.MP3" gives "mp3".
-                // "song" or "song." leave one component and get the no-extension message.
-                String[] components = activity.songFile.getName().toLowerCase().split("\\.");
+                // The error names the text after the last dot, lowercased the same way on every
+                // device: "Song.MP3" gives "mp3". "song", "song.", "a.b." and the hidden file
+                // ".mp3" have nothing after a non-leading final dot and get the no-extension message.
+                String extension = extensionOf(activity.songFile.getName());
                 String errorMessage;
-                if (components.length < 2) {
+                if (extension == null) {
                     errorMessage = activity.getResources().getString(
                             R.string.no_extension_error);
                 } else {
                     errorMessage = activity.getResources().getString(
-                            R.string.bad_extension_error) + " " + components[components.length - 1];
+                            R.string.bad_extension_error) + " " + extension;
                 }
                 activity.handler.post(new ReportErrorTask(SongLoaderThread.this, errorMessage));
                 return;
@@ -57,4 +60,17 @@
             activity.handler.post(new ShowReadErrorTask(this, e));
         }
     }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name, or null when there is none.
+     * A dot at the start marks a hidden file rather than an extension, and a dot at the end leaves
+     * nothing to report. Lowercasing ignores the device locale so that "I" always becomes "i".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
